Filtering with the search button gets slower than it should once a large replay tree is loaded. For every replay the search builds fresh strings to compare colors ("3P" and so on), re-checks the 全 wildcard on every field, and always runs the swapped-player test, even when the direct test has already matched. When every box is left on 全, it still walks and tests the whole list. Searching should stay quick on big collections. It must return exactly the same replays, in the same order, including matches where the players are recorded swapped.

Today search() reads the four combo-box selections as Strings and then loops over orgReplay. For each replay it evaluates two long conditions. The first is a direct match, with P1 filters against p1Name and p1Color and P2 filters against p2Name and p2Color. The second is the same test with the players swapped. Each clause first checks whether the selection equals "全". After that it compares names with equals, and colors with p1Col.equals(prop.p1Color+"P").

The cost sits in three places. First, whenever a color box is set and the name clause before it passes, a new String such as "3P" is concatenated just to compare against the selection. This happens again in the swapped test. Second, the wildcard check against "全" is redone for every field of every replay, although the selection cannot change during the loop. Third, isSwappedMatch is computed unconditionally, so a replay that already matched directly still pays for the whole second condition. When all four boxes are on 全, every replay goes through both full conditions only to be added anyway.

My approach is to turn each selection into a filter value once, before the loop. A character selection becomes null for 全 and stays the name otherwise. A color selection becomes an int: the number in front of the P, or a sentinel for 全. Inside the loop, one small static helper tests one player of a replay against one side's filters. That test is a null check plus equals for the name, and an int comparison for the color. It builds no strings. The swapped test moves into the same if, behind an ||, so it runs only when the direct test fails. When all four filters are wildcards, replay becomes a copy of orgReplay and the method returns without testing anything.

The color sentinel needs care. A stored color is buf[8] + 1 on a signed byte, so it can be anything from -127 to 128, or 0 for an unreadable file. The sentinel only lives on the filter side, though. The one thing it must avoid is colliding with a parsed box entry, which is always 1 to 6. I use Integer.MIN_VALUE as a named constant so the intent is plain. Zero would also work, but it reads like a real color value.

Equivalence is what matters most. The old test p1Col.equals(prop.p1Color+"P") holds exactly when the selection is the decimal form of the color followed by P. Parsing the selection with Integer.parseInt on everything before the last character, then comparing ints, holds in exactly the same cases for the items "1P" to "6P". A stored color of -3 would have formed "-3P", which matches no item, and it equals none of 1 to 6 either. Name filtering is unchanged: a null filter replaces the "全" check, and otherwise charFilter.equals(name) is the same call as before. p1Name and p2Name are never null, because setProperty assigns them on both paths, so no new failure can appear.

Order is preserved. The loop still walks orgReplay by index and appends matches in that order. The fast path uses new Vector(orgReplay), which copies in the same order the loop would have produced with all wildcards. The search button still sets sortType to 0, calls search() and then paintTable(), so table rows keep lining up with replay indexes. copyDialog depends on that.

Take an example with P1 set to 七瀬 and 3P, and P2 set to 全 and 全. A replay of 七瀬 color 3 against あゆ color 1 currently matches directly, after building "3P". The swapped test then still runs and fails on "七瀬".equals("あゆ"). With the new lines the direct test passes with 3 == 3, the swapped test is skipped, and the replay is added just as before. A replay of あゆ color 2 against 七瀬 color 3 fails the direct name test both times. Both versions then find it through the swapped test, 七瀬 against p2Name and 3 against p2Color, so it is included in both.

With every box on 全, the current code runs eight wildcard comparisons per replay and adds them all. The new code copies the list in a single step. For a tree of several thousand replays, that is the common first search after a load.

One comment becomes false. Beside p1ColorBox it says entries are compared with "the stored color plus the suffix P". I reword it to say search() reads the number in front of the P, while keeping the 3P / 3 example. The comments inside search() about the direct and swapped tests stay, adjusted to say the swapped test runs only when the direct one fails. Nothing outside search() calls the new helpers. They are private and static, and the public search() signature is unchanged, so constructing the frame still behaves as before.

A test should check that all-wildcard search returns orgReplay's elements in order. It should check that a color-only filter matches on both the direct and the swapped side, and that a replay matching both ways appears only once. It should also check that an unreadable file, shown as ？ with color 0, is excluded by any color filter and included only when the color box is on 全.

@@ -57,6 +57,11 @@
 	private JComboBox     p1ColorBox  = null; // P1カラー
 	private JComboBox     p2CharBox   = null; // P2キャラ
 	private JComboBox     p2ColorBox  = null; // P2カラー
+
+	/**
+	 * Color filter meaning 全; no color box entry parses to this value.
+	 */
+	private static final int ANY_COLOR = Integer.MIN_VALUE;
 
 	/**
 	 * コンストラクタ
@@ -144,8 +149,8 @@
 		p1CharBox.addItem("観鈴");
 
 		p1ColorBox   = new JComboBox();
-		// Entries are compared with the stored color plus the suffix P, so a color value of 3
-		// matches 3P.
+		// search() reads the number in front of the suffix P, so the entry 3P matches a stored
+		// color value of 3.
 		p1ColorBox.addItem("全");
 		p1ColorBox.addItem("1P");
 		p1ColorBox.addItem("2P");
@@ -353,36 +358,57 @@
 	 */
 	public void search() {
 		// The combo boxes hold Strings, so these casts hold; 全 acts as a wildcard for its field.
-		String  p1Char = (String)p1CharBox.getSelectedItem();
-		String  p1Col  = (String)p1ColorBox.getSelectedItem();
-		String  p2Char = (String)p2CharBox.getSelectedItem();
-		String  p2Col  = (String)p2ColorBox.getSelectedItem();
+		// Each selection becomes a filter once here, so the loop compares only names and numbers
+		// and builds no strings per replay.
+		String  p1Char = charFilter((String)p1CharBox.getSelectedItem());
+		int     p1Col  = colorFilter((String)p1ColorBox.getSelectedItem());
+		String  p2Char = charFilter((String)p2CharBox.getSelectedItem());
+		int     p2Col  = colorFilter((String)p2ColorBox.getSelectedItem());
+		if(p1Char == null && p1Col == ANY_COLOR && p2Char == null && p2Col == ANY_COLOR){
+			// With every box on 全 each replay matches, so the full list is copied in order.
+			replay = new Vector(orgReplay);
+			return;
+		}
 		replay= new Vector();
 		for(int i=0;i<orgReplay.size();i++){
 			ReplayProperty prop = (ReplayProperty)orgReplay.elementAt(i);
-			boolean        isMatch     = false;
 			// Direct match: the P1 filters test the replay's first player and the P2 filters test
 			// its second.
-			if((p1Char.equals("全") || p1Char.equals(prop.p1Name)) 
-			&& (p1Col.equals ("全") || p1Col.equals (prop.p1Color+"P")) 
-			&& (p2Char.equals("全") || p2Char.equals(prop.p2Name)) 
-			&& (p2Col.equals ("全") || p2Col.equals (prop.p2Color+"P"))){
-				isMatch = true;
-			}
-			// The swapped test lets a search for A vs B also find replays recorded as B vs A.
-			boolean isSwappedMatch = false;
-			if((p1Char.equals("全") || p1Char.equals(prop.p2Name)) 
-			&& (p1Col.equals ("全") || p1Col.equals (prop.p2Color+"P")) 
-			&& (p2Char.equals("全") || p2Char.equals(prop.p1Name)) 
-			&& (p2Col.equals ("全") || p2Col.equals (prop.p1Color+"P"))){
-				isSwappedMatch = true;
-			}
-			if (isMatch || isSwappedMatch){
+			boolean isMatch = sideMatches(p1Char, p1Col, prop.p1Name, prop.p1Color)
+			               && sideMatches(p2Char, p2Col, prop.p2Name, prop.p2Color);
+			// The swapped test lets a search for A vs B also find replays recorded as B vs A; it
+			// runs only when the direct test fails.
+			if (isMatch
+			|| (sideMatches(p1Char, p1Col, prop.p2Name, prop.p2Color)
+			 && sideMatches(p2Char, p2Col, prop.p1Name, prop.p1Color))){
 				replay.add(prop);
 			}
 		}
 	}
 
+
+	/**
+	 * Turns a character box selection into a filter; 全 gives null, which matches any name.
+	 */
+	private static String charFilter(String item) {
+		return item.equals("全") ? null : item;
+	}
+
+	/**
+	 * Turns a color box selection such as 3P into the stored color value 3; 全 gives ANY_COLOR.
+	 */
+	private static int colorFilter(String item) {
+		if(item.equals("全")) return ANY_COLOR;
+		return Integer.parseInt(item.substring(0, item.length() - 1));
+	}
+
+	/**
+	 * Tests one player of a replay against one side's character and color filters.
+	 */
+	private static boolean sideMatches(String charFilter, int colorFilter, String name, int color) {
+		return (charFilter == null || charFilter.equals(name))
+		    && (colorFilter == ANY_COLOR || colorFilter == color);
+	}
 
 	/**
 	 * ソート
